When the types grid opens with a type already chosen, restored after rotation or remembered in the "idType" preference, the grid still starts at the top. If that type sits far down, it is off screen. The grid should open scrolled so the current type is visible.

Right now onActivityCreated settles mCurTypeId, either from savedInstanceState or by parsing the "idType" preference. It works out mDualPane, reports the id to the host when in dual-pane mode, and hands the mode to typesAdapter. Nothing tells the GridView which cell belongs to that id. So the grid always lays out from its first row. In dual-pane mode this is awkward: the second pane shows the patterns of a type whose cell may be hidden below the fold. In single-pane mode the user coming back after a rotation also loses their place.

The grid is built from the `types` list in onCreateView, and cells are matched to ids through `type_id`, the same way the click listener does it. So the natural fix is to find the position whose `type_id` equals mCurTypeId and call setSelection on the grid with it. I put the lookup in a small private method that walks `types`, rather than assuming the id equals the position. Nothing in these lines guarantees that ids are contiguous or start at zero. I re-find the GridView through `rootView` instead of turning the local in onCreateView into a field. That keeps the click wiring untouched and keeps the change in onActivityCreated, where the id is finally known and the view already exists. On a GridView in touch mode, setSelection brings the cell into view on the next layout without drawing a focus highlight, which is what I want.

The edge case is an id that matches no type. That happens with the default "0" when no type has id 0, or with a stale preference. The lookup then returns -1 and the grid is left at the top, exactly as today, instead of being passed a bad position. Everything else in onActivityCreated keeps its order: the listener call and the typesAdapter.mDualPane assignment happen before the scroll. A test should pin down both paths. A saved id that matches a late entry selects that entry's position, and an unknown id leaves the grid at position 0 without throwing.

For example, if the saved state holds idType 25 and the entry with type_id 25 is at position 24, the grid currently opens on the first row. Afterwards it opens with position 24 on screen. If the preference gives 0 and no entry has type_id 0, both versions open on the first row.

@@ -101,6 +101,14 @@
         // The adapter gets the mode only here, after the view exists; before this call it keeps
         // its own default.
         typesAdapter.mDualPane = this.mDualPane;
+        
+        // Brings the current type into view, since a restored or remembered id may be far down
+        // the grid.
+        int position = positionOfType(mCurTypeId);
+        if (position >= 0) {
+        	GridView gridview = (GridView) rootView.findViewById(R.id.gridview_types);
+        	gridview.setSelection(position);
+        }
 	}
 	
 	@Override public void onSaveInstanceState(Bundle outState) {
@@ -108,6 +116,17 @@
         outState.putInt("idType", mCurTypeId);
     }
 
+	
+	/**
+	 * Returns the grid position of the type with the given id, or -1 if no type has that id.
+	 */
+	private int positionOfType(int typeId) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).type_id == typeId)
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
